The skip prompt and the subtitles in the intro video are driven by a background timer that reads state the UI thread is still writing. A tap can be seen half-recorded, so the prompt vanishes at once and the next tap no longer closes the video. The subtitle flags may look stale, so a subtitle can be shown again. Both should behave reliably.

The 500 ms timer task runs on the Timer's own thread. On every tick it reads `touched`, and `labelCloseTimeShown` whenever `touched` is true; the UI thread writes both in `closeVideo` and in the reset runnable. Neither field is volatile. On a first tap, `closeVideo` also sets `touched = true` before it stores the position, and the reset runnable clears `labelCloseTimeShown` to 0 before clearing `touched`. So a tick can land between the two writes and pair `touched == true` with a time of 0. Take an earlier reset followed by a tap at position 20000. The tick sees 20000 − 0 = 20000, which is more than 2500, so it posts the hide. The prompt disappears as soon as it appears, `touched` goes back to false, and the user's next tap shows the prompt again instead of closing the video.

The fix for the prompt has two parts. I make both fields volatile. That makes the writes visible across threads and makes reads of the double whole. I also order the writes so the flag is the publishing field. When setting, `labelCloseTimeShown` is stored first and `touched` after it. When clearing, `touched` goes false first and the time resets after it. The tick reads `touched` first, so whenever it sees true it also sees the matching time. With the same tap at 20000, the tick now computes 20000 − 20000 = 0 and waits until the position passes 22500.

The subtitle flags have a related problem. `showSub1`, `showSub2` and `showSub3` are fields of the TimerTask and are tested on the timer thread. They are cleared only inside the posted runnables, on the UI thread. Nothing makes that write visible to the timer thread. Even when it is visible, it arrives only after the post has run. At 45000, a tick that still sees `showSub1` as true takes the first branch of the else-if chain again. It re-shows sub1 and never reaches sub2. These flags belong only to the timer's decisions, so I clear each one on the timer thread right before it posts. The runnables then only touch views. The rule of at most one change per tick still holds, and so does the order sub1, sub2, clear after a jump. I extend the comment above the chain to say where the flags are cleared.

I considered moving the whole tick onto the UI thread with one posted runnable, which would also take `getCurrentPosition` off the background thread. That rewrites the whole task body for the same effect. The narrower approach keeps the existing structure and the file's style.

The Robolectric test can pin down the observable ordering. After a tap, `labelCloseTimeShown` should equal the player position and `touched` should be true. Running the task at a position less than 2500 past the tap should leave the prompt visible. Stepping the task through positions 40000, 45000 and 47000 should show sub1, then sub2, then clear the label, one change per tick.

@@ -33,13 +33,16 @@
 	private String video;
 	private VideoView vv;
 	int densityDpi ;
-	private boolean touched = false;
+	// Written on the UI thread and read by the timer task, hence volatile. Setting stores
+	// labelCloseTimeShown before touched, and clearing resets touched first, so the timer never
+	// pairs touched with a stale time.
+	private volatile boolean touched = false;
 	private Timer timer = new Timer();
 	/**
 	 * Measured in playback milliseconds, and reset to 0 together with touched so that a later tap
 	 * starts a new 2.5 s window.
 	 */
-	private double labelCloseTimeShown=0;			//the player time when the label appeared
+	private volatile double labelCloseTimeShown=0;			//the player time when the label appeared
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -87,8 +90,8 @@
 			finish();
 			overridePendingTransition(0, 0);
 		}else{
+			labelCloseTimeShown = vv.getCurrentPosition();
 			touched = true;
-			labelCloseTimeShown = vv.getCurrentPosition();
 			labelClose.setVisibility(View.VISIBLE);
 			labelClose.setText(LanguagesManager.getInstance().getString("skip_video"));
 		}
@@ -117,8 +120,8 @@
 						if(touched && vv.getCurrentPosition()-labelCloseTimeShown > 2500){
 							runOnUiThread(new Runnable() {
 					             public void run() {
+					            	 touched = false;
 					            	 labelCloseTimeShown = 0;
-					            	 touched = false;
 					            	 labelClose.setText("");
 					            	 labelClose.setVisibility(View.GONE);
 					             }
@@ -128,19 +131,20 @@
 
 					// Positions are in milliseconds, and the else-if chain makes at most one
 					// change per tick. A jump past 46 s therefore shows sub1, then sub2, then
-					// clears over successive ticks.
+					// clears over successive ticks. Each flag is cleared here on the timer thread
+					// before posting, so the next tick never repeats a change.
 					if(vv.getCurrentPosition() > 39000 && showSub1 ){
+						showSub1 = false;
 						runOnUiThread(new Runnable() {
 							public void run() {
-				        		showSub1 = false;
 				            	labelSub1.setVisibility(View.VISIBLE);
 				            	labelSub1.setText(LanguagesManager.getInstance().getString("comic_sub1"));       
 				            }
 				        });
 					}else if(vv.getCurrentPosition() > 44000 && showSub2 ){
+						showSub2 = false;
 						runOnUiThread(new Runnable() {
 							public void run() {
-				        		showSub2 = false;
 				            	labelSub1.setText("");
 				            	labelSub1.setVisibility(View.GONE);
 				            	labelSub2.setVisibility(View.VISIBLE);
@@ -148,9 +152,9 @@
 				            }
 				        });
 					}else if(vv.getCurrentPosition() > 46000 && showSub3 ){
+						showSub3 = false;
 						runOnUiThread(new Runnable() {
 							public void run() {
-				        		showSub3 = false;
 				            	labelSub2.setText("");
 				            	labelSub2.setVisibility(View.GONE);
 				            }
